The row binding for album and artist songs is harder to follow than it needs to be. It looks up the same song from the list again and again, builds the album-art address inline, and buries the tap-to-play decision inside an anonymous listener. Tidy this so binding reads plainly and the playback decision can be read on its own, with nothing changing in what users see or hear.

Today `bindSong` calls `songs.get(position)` three times just to fill the row: once for the title, once for the artist, and once to build the `content://media/external/audio/media/<id>/albumart` string. The click listener on `itemButton` holds the whole playback decision inline. That decision calls `activity.showSong(song)`, checks for null, and then calls `PlaybackController.getInstance()` up to three times to choose between `play(song)` and `playSongs(songs, song, SongSource.All.ordinal(), -1)`. It all works. The awkward part is that the method mixes view filling, URI building and queue logic in one nested block, with the real branching three levels deep inside an anonymous class.

My plan is to resolve the song once for the bind-time work and read title, artist and id from that one local. The album-art string moves into a small static helper so the Glide line states what it loads rather than how the address is spelled. The tap logic moves into a private method on the adapter. That method shows the song, returns early on null, takes the controller once into a local, and then makes the same resume-or-requeue choice.

One shortcut is wrong here. I could also hand the bind-time song to the listeners, but that would break a documented behaviour: the overflow listener resolves `songs.get(position)` only when clicked, and the item listener does the same. So the item listener still looks the song up at click time and passes it to the new method. The overflow listener stays as it is. A comment on the item listener says that it follows the overflow button in this respect. The example comment about row 3 of 10 moves with the `playSongs` call, since it still describes it.

Behaviour should not change. Take a song with id 42 at position 0. Before and after, the row shows its title and artist and loads `content://media/external/audio/media/42/albumart` through the same `CircleTransform`, placeholder and error drawable. Now tap a song that is the controller's current song while playback is paused. Before, `isCurrentSong` is true and `isPlaying` is false, so `play(song)` runs. After, the same two checks run on the cached controller and `play(song)` runs again. Tap any other song and both versions call `playSongs` with the full `songs` list, that song, `SongSource.All.ordinal()` and -1. A null entry still reaches `activity.showSong(null)` and then does nothing, exactly as the old `if (song != null)` guard did. Caching the controller assumes `getInstance()` returns the same singleton on every call, which is probably true given its name and use.

The constructor signature is left as it is, including the unused `showOverflow` flag, so the activity's `new SingleAlbumArtistsAdapter(SingleAlbumArtistsActivity.this, false, songs)` call keeps compiling. A test should pin down both branches of the tap method: current and paused resumes, anything else requeues with the whole list. It should also check that a null song never touches the controller.

@@ -45,6 +45,29 @@
         return songs.size();
     }
 
+    private static String albumArtUri(Song song) {
+        return "content://media/external/audio/media/" + song.getId() + "/albumart";
+    }
+
+    /**
+     * Reports the tapped song to the activity, then resumes it if it is the controller's paused
+     * current song, or otherwise starts a new queue from the whole list.
+     */
+    private void playFrom(Song song) {
+        activity.showSong(song);
+        if (song == null) {
+            return;
+        }
+        PlaybackController controller = PlaybackController.getInstance();
+        if (controller.isCurrentSong(song) && !controller.isPlaying()) {
+            controller.play(song);
+        } else {
+            // Tapping row 3 of 10 passes all 10 songs along with song 3, tagged with
+            // the ordinal of SongSource.All.
+            controller.playSongs(songs, song, SongSource.All.ordinal(), -1);
+        }
+    }
+
     public AlbumArtistSongViewHolder createSongHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_songs, parent, false);
         return new AlbumArtistSongViewHolder(rowView);
@@ -67,32 +90,19 @@
             }
         });
 
-        holder.title.setText(songs.get(position).getTitle());
-        holder.artistName.setText(songs.get(position).getArtist());
-        String uri = "content://media/external/audio/media/" + songs.get(position).getId() + "/albumart";
+        Song bound = songs.get(position);
+        holder.title.setText(bound.getTitle());
+        holder.artistName.setText(bound.getArtist());
 
         // Glide crops the art to a circle with CircleTransform and uses the musical-symbol
         // drawable both as the placeholder and on error.
-        Glide.with(activity).load(uri).bitmapTransform(new Transformation[]{new CircleTransform(activity)}).placeholder(R.drawable.ic_musical_symbol).error(R.drawable.ic_musical_symbol).into(holder.thumb);
+        Glide.with(activity).load(albumArtUri(bound)).bitmapTransform(new Transformation[]{new CircleTransform(activity)}).placeholder(R.drawable.ic_musical_symbol).error(R.drawable.ic_musical_symbol).into(holder.thumb);
 
+        // Like the overflow button, the row resolves its song only when clicked.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Song song = songs.get(position);
-                activity.showSong(song);
-
-                if (song != null) {
-                    // If the tapped song is the controller's current song and is not playing, it
-                    // is resumed with play(song). Otherwise a new queue is started.
-                    if (PlaybackController.getInstance().isCurrentSong(song) && !PlaybackController.getInstance().isPlaying()) {
-                        PlaybackController.getInstance().play(song);
-                    } else {
-                        // Tapping row 3 of 10 passes all 10 songs along with song 3, tagged with
-                        // the ordinal of SongSource.All.
-                        PlaybackController.getInstance().playSongs(songs, song, SongSource.All.ordinal(), -1);
-                    }
-                }
+                playFrom(songs.get(position));
             }
         });
 
